When the service starts, it compiles the MIB files that have no compiled data yet on a background thread. Callers have no way to tell whether that work is still going on, so a list of available MIBs read early looks complete when it is not. MIBs that fail to compile during that run are skipped, and the service keeps no trace a caller can ask for.

Callers should be able to ask whether startup compilation is still in progress. They should also get the sorted names of the MIBs it could not compile, without those that have compiled data by now.

The startup run is invisible from outside. `AutoloadThread.run` calls `autoCompileMibFiles` and returns, and nothing records that it began or ended. Meanwhile `getAvailableMibNames` simply returns `MibRepository.getAvailableMibDataNames()`, which is whatever has compiled data at that moment. A caller asking a moment after startup gets a partial set that looks exactly like a complete one.

Failures are lost in the same place. The loop calls `compileMib(fullSNMPMibFile)`, ignores the returned string and has an empty `catch (CompileException e)`. Carrying on is right, because one bad file should not stop the others. The comment there says failures are already audited inside `compileMib`, but an audit record is for an administrator to read and is no answer to a program that wants to know why a MIB is absent. A failed compile can show up in two ways, as a `CompileException` or as a null result, and the loop looks at neither.

I want two small questions on the service: is the startup run still going, and which names did it fail on. Together they let a caller tell "not there yet" from "will not be there". Other code in the program reaches the service through `MibService.getInstance()`, which yields the class itself, so public methods on the class are within reach. Whether they should also go on the `IMibService` interface can be decided separately, since that would oblige any other implementer.

For the first question, the class already keeps `autoloadThread`, and asking it `isAlive()` is tempting. The field is plain and starts out null, though, so the answer would depend on when startup assigns it. A volatile boolean that starts true and is cleared when the run ends is correct from construction onwards. I clear it in a `finally` around `autoCompileMibFiles()`, so a run that dies from an unchecked exception also stops reporting itself as in progress. Otherwise a caller polling the flag would wait forever.

For the second question, I collect names in the loop. The name from the iterator currently gets ".mib" appended at once, so I keep the bare name in its own variable, because bare names are what `getAvailableMibNames` deals in and callers will want to compare the two. A local `compiled` starts false and becomes true only when `compileMib` returns something other than null. A `finally` then adds the name if it is still false. That covers the null result, the `CompileException` and an unchecked exception on its way out, all with one line of bookkeeping.

Take two uncompiled files, A-MIB and B-MIB, where B-MIB does not parse. Today, once the run is over, `getAvailableMibNames` includes A-MIB, assuming its data is stored under that name, and B-MIB is just missing. A caller asking halfway through may see neither, with nothing to tell the two situations apart. With the new lines, the progress question answers true during the run and false afterwards, and the failure set then holds exactly B-MIB.

Now suppose someone corrects B-MIB and compiles it by hand while the server is up. A bare record of what went wrong would keep accusing it until restart. So the getter subtracts `MibRepository.getAvailableMibDataNames()` from its copy, and B-MIB drops out as soon as compiled data exists under that name. I prefer this to having `compileMib` clear entries, which would tie the general compile path to autoload bookkeeping. It relies on file names and data names matching, which the choice of files to autoload probably assumes as well.

The set is written by the autoload thread and read by any other, so it is a synchronized set. Copying it iterates over it, which the wrapper does not protect by itself, so the getter holds the set's lock while copying. The caller receives its own `TreeSet`, sorted, and changing it does not touch the service. The flag is cleared only after the last name has been added, and since it is volatile, a caller that sees false also sees every failure recorded by the run.

One case needs clear wording. If the thread is interrupted, the loop stops and the remaining names were never tried. I do not count those as failures, since nothing is known to be wrong with them, and the getter's comment says so. The loop's order, its else branch and its habit of continuing after a `CompileException` stay as they are.

A test should use one MIB that parses and one that does not, wait until the progress question turns false, and expect only the bad name in the result. It should then compile a corrected version and expect an empty set. A third check should modify the returned set and confirm that a second call is unaffected.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +46,16 @@
 	 */
 	private FileOutputStream compilerOutputStream;
 	private Thread autoloadThread;
+	/**
+	 * True from construction until the autoload thread has finished its work, however it ends.
+	 */
+	private volatile boolean autoloadInProgress = true;
+	/**
+	 * Names, without extension, of the MIBs that autoloading tried and could not compile. The
+	 * autoload thread adds to it while other threads may read it.
+	 */
+	private final Set<String> autoloadFailures = Collections
+			.synchronizedSet(new TreeSet<String>());
 
 	private MibService() {
 	}
@@ -327,6 +338,34 @@
 
 		return (MibRepository.getAvailableMibDataNames());
 	}
+
+	/**
+	 * Tells whether the MIB files found at startup are still being compiled in
+	 * the background. Until this returns false, getAvailableMibNames may still
+	 * grow and getAutoloadFailures may be incomplete.
+	 * 
+	 * @return true until autoloading has ended, false afterwards
+	 */
+	public boolean isAutoloadInProgress() {
+		return (autoloadInProgress);
+	}
+
+	/**
+	 * Gets the names of the mibs that autoloading tried and could not compile.
+	 * Mibs that have compiled data by now are left out, and so are mibs that
+	 * were never tried because autoloading was interrupted.
+	 * 
+	 * @return sorted set of mib names, which the caller may modify
+	 */
+	public Set<String> getAutoloadFailures() {
+		Set<String> failures;
+		// Copying iterates over the set, so its lock has to be held here.
+		synchronized (autoloadFailures) {
+			failures = new TreeSet<String>(autoloadFailures);
+		}
+		failures.removeAll(MibRepository.getAvailableMibDataNames());
+		return (failures);
+	}
 	
 	/**
 	 * Gets the set of mibs that have been compiled.
@@ -519,12 +558,17 @@
 	private class AutoloadThread implements Runnable {
 
 		public void run() {
-			autoCompileMibFiles();
-		}
-	}
-
-	/**
-	 * Compiles, in name order, each MIB under <proddata>/snmp that has no compiled data yet.
+			try {
+				autoCompileMibFiles();
+			} finally {
+				autoloadInProgress = false;
+			}
+		}
+	}
+
+	/**
+	 * Compiles, in name order, each MIB under <proddata>/snmp that has no compiled data yet. The
+	 * names of those that fail are kept in autoloadFailures.
 	 */
 	private void autoCompileMibFiles() {
 		String directoryName;
@@ -549,16 +593,23 @@
 			for (Iterator<String> iter = snmpMibFiles.iterator(); iter.hasNext();) {
 				// Repository names carry no extension. Appending ".mib" lets compileMib's
 				// extension check pass.
-				String filename = (String) iter.next() + ".mib";
+				String mibName = iter.next();
+				String filename = mibName + ".mib";
 				// we only parse files from SNMP directory
 				if (!Thread.interrupted()) {
 					String fullSNMPMibFile = snmpDirectory.getAbsolutePath()
 							+ File.separator + filename;
+					boolean compiled = false;
 					try {
 						// Failures are already audited inside compileMib. Ignoring the exception
-						// lets the remaining files still be compiled.
-						compileMib(fullSNMPMibFile);
+						// lets the remaining files still be compiled. A null result also means
+						// that the compilation failed.
+						compiled = compileMib(fullSNMPMibFile) != null;
 					} catch (CompileException e) {
+					} finally {
+						if (!compiled) {
+							autoloadFailures.add(mibName);
+						}
 					}
 				} else {
 					logger
